The category drawer remembers its selection only as a pair of positions. When the category data is reloaded and parents or children come back in a different order, or some are added or dropped, the highlight stays on the old positions. It then lands on whatever category now sits there, and because drawing the selected row sets the screen title, the title changes to that category's name too. After a reload the drawer should keep the same category selected. Callers should also be able to select a category by its id and ask which category is currently selected.

Today the selection is held in `selectedGroupPosition` and `selectedChildposition`, set through `selectedPostion(position, childPosition)`. `refreshList` swaps in the parent list and the child map from `DataHolder` and calls `notifyDataSetChanged()`. It never touches those two ints. So the positions survive a reload unchanged, even when the categories they pointed at have moved.

The effect is worse than a misplaced highlight. `getGroupView` and `getChildView` both call `setmTitle` and `getSupportActionBar().setTitle(...)` when they draw the selected row. Stale positions therefore rename the screen to a category the user never picked. Take a selection of (1, 0): the first child of the parent at group 1, say parent id A. Suppose a reload puts A first. Under the present lines the selection stays (1, 0). The drawer then highlights the first child of whichever parent is now second, and the title becomes that child's name. What I want is for the same reload to move the selection to (0, 0), so the highlight and title stay on the category that was chosen.

The stable thing to follow across a reload is the category id. `getGroupId` already uses the parent's id, and the child map is keyed by it. My approach is to resolve the current positions to a `CategoryDO` before the reload, swap in the new data, and then look that category's id up again. A public way to read the selected category and a public way to select by id fall out of this almost for free. The drawer fragment probably already holds an id when it restores or deep-links a category, so selecting by id suits it better than working out positions itself.

I considered turning `hasStableIds` to true and leaning on the list view's own id tracking. That does not solve it. The highlight here is decided entirely by the adapter's two ints, not by the view's checked state, and child ids of 0 for parents without a list would not be stable anyway. I also considered storing only an id and dropping the positions. That would break the `selectedPostion(position, nextlevelIndex)` call the fragment makes and the whole position-based drawing logic. So the positions stay the source of truth, and the id is used only to relocate them.

Reading the selection becomes a public `getSelectedCategory()`. It returns null when the group position is negative or past the end of `mMainCategories`, or when the list itself is null. It returns the parent when the child position is below zero. That covers the initial -2 and whatever negative value the fragment passes for "no child". Otherwise it returns the child at that position from the parent's list, or null when the parent has no list or the position is past its end. Treating every negative child position as "the group itself" matches how drawing behaves: a negative child position never equals a real child index, so only the group gets highlighted.

Lookup goes through a private helper that returns a two-element array of group and child position, or null when nothing matches. It searches the parents first and only then each parent's child list, in parent order. So if an id ever appeared both as a parent and as a child, the parent wins, and among children the first match in parent order wins. A parent found this way gets a child position of -2, the same sentinel the field starts with. I update that field's comment to say so. The id parameter is a `long` and comparisons use `==` against `getCategoryID()`. That works whether the getter yields an int or a long, and an int from a caller widens without trouble.

The public `selectCategory(long)` stores the found pair through `selectedPostion`, so there is one place where the two ints are written. It returns true. When the id is unknown it returns false and leaves the selection exactly as it was. Like `selectedPostion`, it does not redraw. The caller decides when to notify, which keeps the two entry points consistent. The returned boolean lets a caller fall back to a position-based selection when an id has gone away.

In `refreshList` I capture `getSelectedCategory()` before assigning the new data. After the assignment, if that category was non-null, I call `selectCategory` with its id, then `notifyDataSetChanged()` as before. If the category is gone from the new data, `selectCategory` returns false and the positions remain what they were. That is today's behaviour, so a reload that loses the selected category is no worse than now. I deliberately do not reset to group 0 in that case. Doing so would change a default callers may rely on, and the fragment probably makes its own choice afterwards through `selectedPostion`. If the old positions were already invalid before the reload, nothing is captured and nothing moves, again as today.

Null handling follows the file's existing pattern. `mMainCategories != null` is checked the way `getChildrenCount` and `getChild` check it. I also guard `mSubCategories` in the new helpers, because `DataHolder` may well hand back null before data arrives. A null there would otherwise throw from a method whose purpose is merely to report or restore state. The drawing methods and the existing getters stay as they are. The change only decides which positions they see.

The class header comment says `refreshList` reloads and redraws. I extend it to say that the selected category is carried to its new position when it still exists, and that a selection can be made by id, so the comment stays true. The comment on `selectedPostion` and the example in `getChildView` remain accurate, since highlighting still needs both stored values to match.

Nothing a caller does today changes meaning. The constructor, `setSubcategoryListner`, `selectedPostion` and `refreshList` keep their signatures. The only visible difference is that after `refreshList` the two ints may now hold different values when the selected category moved. That is exactly the behaviour being asked for. The two new public methods are additions.

A test should pin several cases down. Select (1, 0), reload with parents reversed, and expect `getSelectedCategory()` to return the same child with the positions now (0, 0). Select a parent, reload with it moved, and expect a child position of -2. Reload without the selected id and expect the positions unchanged. `selectCategory` with an unknown id should return false and leave the selection untouched. `getSelectedCategory()` should be null for an out-of-range group and for a child index past a list's end.

@@ -4,7 +4,9 @@
  * child) pair stored by selectedPostion; drawing the selected group or child writes its name into
  * the NewsListActivity title and action bar, so the last selected row drawn sets the title. The
  * arrow on a group with children passes its clicks to the SubcategoryListner. refreshList reloads
- * both the parent list and the child map from the DataHolder singleton and redraws.
+ * both the parent list and the child map from the DataHolder singleton and redraws; when the
+ * selected category still exists in the reloaded data, the selection follows it to its new
+ * position. A selection can also be made by category id with selectCategory.
  */
 package com.lannobex.newsfeeds.adapter;
 
@@ -45,6 +47,7 @@
 	int selectedGroupPosition = 0;
 	/**
 	 * -2 matches no child position, so at first only group 0 is highlighted and no child is.
+	 * Selecting a parent category by id stores -2 here as well.
 	 */
 	int selectedChildposition = -2;
 	
@@ -68,6 +71,30 @@
 	
 	public void setSubcategoryListner(SubcategoryListner subcategoryListner){
 		this.subcategoryListner = subcategoryListner;
+	}
+
+	/**
+	 * Returns the category behind the current selection: the child when the child position is
+	 * zero or more, otherwise the parent group. Gives null when the stored positions do not point
+	 * at a category in the current data.
+	 */
+	public CategoryDO getSelectedCategory() {
+		if (mMainCategories == null || selectedGroupPosition < 0
+				|| selectedGroupPosition >= mMainCategories.size()) {
+			return null;
+		}
+		CategoryDO group = mMainCategories.get(selectedGroupPosition);
+		if (selectedChildposition < 0) {
+			return group;
+		}
+		if (mSubCategories == null) {
+			return null;
+		}
+		ArrayList<CategoryDO> childList = mSubCategories.get(group.getCategoryID());
+		if (childList == null || selectedChildposition >= childList.size()) {
+			return null;
+		}
+		return childList.get(selectedChildposition);
 	}
 
 
@@ -221,8 +248,14 @@
 	
 	public void refreshList()
 	{ 
+		// Remember which category is selected so the selection can follow it to its new position;
+		// if it is gone from the reloaded data, the positions stay as they were.
+		CategoryDO previous = getSelectedCategory();
 		mMainCategories = DataHolder.getInstance().getmParentCategoryList();
 		mSubCategories = DataHolder.getInstance().getmSubCategory();
+		if (previous != null) {
+			selectCategory(previous.getCategoryID());
+		}
 		notifyDataSetChanged();
 
 	}
@@ -236,6 +269,21 @@
 	{
 		 selectedGroupPosition = position;
 		 selectedChildposition = childPosition; 
+	}
+
+	/**
+	 * Selects the category with the given id, looking first among the parents and then among
+	 * each parent's children. Like selectedPostion it does not redraw. Returns false and leaves
+	 * the selection as it was when no category has that id.
+	 */
+	public boolean selectCategory(long categoryId)
+	{
+		int[] positions = findCategoryPositions(categoryId);
+		if (positions == null) {
+			return false;
+		}
+		selectedPostion(positions[0], positions[1]);
+		return true;
 	}
 
 	@Override
@@ -292,6 +340,37 @@
 		// Every child row can be selected.
 		return true;
 	}
+
+	/**
+	 * Finds the (group, child) pair for a category id; a parent gives a child position of -2.
+	 * Returns null when the id is in neither the parent list nor any child list.
+	 */
+	private int[] findCategoryPositions(long categoryId) {
+		if (mMainCategories == null) {
+			return null;
+		}
+		for (int i = 0; i < mMainCategories.size(); i++) {
+			if (mMainCategories.get(i).getCategoryID() == categoryId) {
+				return new int[] { i, -2 };
+			}
+		}
+		if (mSubCategories == null) {
+			return null;
+		}
+		for (int i = 0; i < mMainCategories.size(); i++) {
+			ArrayList<CategoryDO> childList = mSubCategories.get(mMainCategories.get(i)
+					.getCategoryID());
+			if (childList == null) {
+				continue;
+			}
+			for (int j = 0; j < childList.size(); j++) {
+				if (childList.get(j).getCategoryID() == categoryId) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 
 
 
